Committing text can leave the cursor at the wrong end of the buffer. An extremely large positive cursor offset should put the cursor at the end of the text, but it ends up at position 0. The cursor is also misplaced whenever the selection still covers a range after the text goes in, because the offset is then counted from a position that has nothing to do with the inserted text. Every offset should be honoured relative to the inserted text and stop at the nearer buffer end. Ordinary offsets must give the same positions as today.

The command replaces the composition or the selection, works out a cursor from the selection that results, adds the offset, clamps the sum to the buffer and sets a collapsed selection there. The comment above the clamp promises that an offset past either end of the buffer puts the cursor at that end. I find two situations where the arithmetic before the clamp breaks that promise, and both give a plausible but wrong index instead of a failure.

The first is overflow. The target is computed in int, so `cursor + offset` can wrap before the clamp sees it. Take a buffer of length 8 after inserting "abc", with the cursor at 5 and an offset of `Integer.MAX_VALUE`. The sum wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The caller asks for the far end and gets the very beginning. A caller may reasonably pass a huge offset to mean "as far as possible", so I treat it as valid input and not as something to reject.

The second is the -1 that `cursor` starts with. It is overwritten only when the selection after the replace is a single point; otherwise -1 goes into the sum as if it were a real index. Suppose "abc" replaces positions 1 to 3 of "hello", giving "habclo", and the selection still spans a range. Offset 1 gives -1+1-1 = -1, which clamps to 0, although the inserted text ends at 4. Worse, with `Integer.MIN_VALUE` the -1 makes the sum wrap to a large positive number, and the cursor lands at the end of the buffer. The replace probably always collapses the selection in practice, so this is a fallback path, but the fallback should still be a sensible position.

For the fallback I need the start of the inserted text, and the only safe moment to read it is before the replace, since the replace may move both the composition and the selection. The two branches differ only in which pair of bounds they pass, so I pick the pair first and make a single `replace` call. The start plus the length of the text is then the index just after the insertion. In the "habclo" example that is 1+3 = 4, so offset 1 gives 4 and offset 0 gives 1.

I could drop the selection check altogether and always count from that computed end. It would be shorter, but it would make the result depend on my assumption about where the buffer leaves its selection. Keeping a collapsed selection as the preferred source means the usual path counts from exactly the position it counts from now, and only the case that used -1 changes.

For the overflow I widen the sum to long. Adding an int index, an int offset and an int length cannot overflow there, so the clamp finally works on the true value. Capping the offset up front would also work, but it needs separate reasoning for each sign. `Ranges.coerceIn` is called here with ints, and I would have to check whether it has a long form, so I do the clamp with a comparison and `Math.min`. The narrowing back to int is safe because by then the value lies between 0 and the buffer length.

I put this in a small private static method that takes the end of the insertion, the offset, the inserted length and the buffer length. The rule for positive versus zero or negative offsets, its worked example and the reason for the long then sit together. The handwriting gesture code passes an offset of 1, and for that the formula is unchanged: 5+1-1 is still 5.

Tests should pin the ordinary results first: cursor 5 after "abc" with offsets 1 and 0 gives 5 and 2. Then `Integer.MAX_VALUE` must give the buffer length, 8 in my example, and `Integer.MIN_VALUE` must give 0. I also want one case with an active composition and one without, since both now go through the same call. The uncollapsed case is worth a test only if a buffer can be brought into that state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text into an EditingBuffer and then places the cursor relative to the
  * inserted text. The text replaces the active composition if there is one, and otherwise the
- * current selection. Equality and hashing use only the text and the cursor offset.
+ * current selection. Every int is a valid cursor offset: one that reaches past an end of the buffer
+ * puts the cursor at that end. Equality and hashing use only the text and the cursor offset.
  */
 package unnamed;
 
@@ -17,28 +18,39 @@
     public final void apply(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
         FieldValue fieldValue = this.fieldValue;
-        int cursor = -1;
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, fieldValue.text);
-        } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, fieldValue.text);
-        }
+        boolean composing = compositionStart != -1;
+        // Both bounds are read before the replace, which may move the composition and the selection.
+        int replaceStart = composing ? compositionStart : editingBuffer.selectionStart;
+        int replaceEnd = composing ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(replaceStart, replaceEnd, fieldValue.text);
+        // The end of the inserted text, used unless the selection below gives a cursor.
+        int cursor = replaceStart + fieldValue.text.length();
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
-        // The cursor is taken only when the selection after the replace is collapsed to one point.
+        // The selection gives the cursor only when it is collapsed to one point after the replace.
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
-        int offset = this.cursorOffset;
+        int clamped = resolveCursor(cursor, this.cursorOffset, fieldValue.text.length(), editingBuffer.buffer.length());
+        editingBuffer.setSelection(clamped, clamped);
+    }
+
+    // Returns the position that the offset asks for, always within 0..bufferLength. insertEnd is the
+    // index just after the inserted text.
+    private static int resolveCursor(int insertEnd, int offset, int insertedLength, int bufferLength) {
         // A positive offset counts from the end of the inserted text, and zero or a negative
-        // offset counts from its start. With the cursor at 5 after inserting "abc", offset 1 gives
+        // offset counts from its start. With insertEnd at 5 after inserting "abc", offset 1 gives
         // 5+1-1 = 5, and offset 0 gives 5+0-3 = 2.
-        int target = offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - fieldValue.text.length();
-        // Clamps to 0..buffer length, so an offset past either end of the buffer puts the cursor
-        // at that end.
-        int clamped = Ranges.coerceIn(target, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(clamped, clamped);
+        // The sum is a long because a huge offset would wrap around in an int and put the cursor
+        // at the wrong end of the buffer.
+        long sum = (long) insertEnd + offset;
+        long target = offset > 0 ? sum - 1 : sum - insertedLength;
+        // An offset past either end of the buffer puts the cursor at that end.
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, bufferLength);
     }
 
     public final boolean equals(Object obj) {
